The satisfaction card audit screen writes nothing to the log. If the intent lacks its extras, the tapped card is absent from the id list, an id is repeated, or a commit result arrives for a card that is no longer shown, the screen carries on silently, and the cause cannot be found afterwards. Please make the log show how the queue was built, which card each move, load, commit and message belongs to, and warn about those irregular cases. Remark text must stay out of the log, and what the auditor sees must not change.

The screen walks through `idList` with `currentIndex`, and almost everything it does depends on these two values agreeing with the card on display. Today none of that leaves a trace. `init` builds the list, `toNext` changes the index, `showData` resets the choice and `commitSuccess` takes a card out, but no step is recorded. If an auditor ends up on an unexpected card, nobody can tell which step put the queue in that state.

The clearest gap is at the start. `init` reads "ids" with `?: arrayListOf()` and "id" with `?: ""`, so an incomplete intent looks like a normal one. With both extras absent, the present lines produce a list holding one empty string at index 0, and the presenter is later asked for that id. `AuditSatisfactionSingleActivity` passes both an id and a list, so a missing extra points to some other way of opening the screen, which is exactly what should be reported.

I keep the fallbacks, because the screen has to behave as before, but I read the two extras into nullable values first. A warning then says which of them is present. For the empty intent it reads "ids present=false, id present=false", a second warning says that the tapped id is not among the 0 ids, and the closing line of `init` reports index=0 and queue size=1.

The prepending deserves its own warning, because it also happens with a complete intent. With ids [a,b,c] and id d, the present code silently makes the list [d,a,b,c]. With the new lines the list is the same, but the log says that "d" is not among the 3 ids and goes first, followed by id=d, index=0 and queue size=4. With id b there is no warning, only the line with id=b, index=1 and queue size=3.

Repeated ids are another silent case. `indexOf` finds the first occurrence, and `removeAt` removes a single position, so with [a,b,a] a committed a still leaves another a in the queue. Its card then comes back, and to the auditor it looks as if the commit was lost. I compare the list size with the size of its set and warn about the difference, which is 1 in this example. I do not remove the duplicates, since that would change the total and the order, and this task is about visibility only.

`commitSuccess` takes no argument. It removes whatever `currentIndex` points at and trusts that this is the card that was sent. If a second success arrives after the index has moved on, for instance because the commit button was tapped twice, a card that nobody committed leaves the queue. The loading dialog probably prevents most of this, but how the presenter uses it still has to be checked, and the activity itself has no safeguard here.

To make that case visible I remember the id when the commit is sent and compare it with the shown id when the success arrives. The remembered id is cleared afterwards, so a second success without a new commit finds null and triggers the warning. The null test is separate from the comparison, because on an empty queue the shown id is null as well, and two nulls would otherwise count as a match. These lines run before `removeAt`, so they are already written if that call throws on an empty list.

Most messages need the same facts, so I put them into one private helper that gives the current id, the index, the queue size and the number of audited cards. It uses `getOrNull` rather than plain indexing. The index can be -1 right after the first card is committed, and it can point past the end once the queue is empty, and a diagnostic must never be the thing that crashes the screen. I leave `auditResult` out of the helper on purpose, because while `toNext` runs it still belongs to the card being left, and printing it next to the new id as one unit would mislead.

For the same reason `toNext` keeps the old index before it is overwritten and logs both. In [a,b,c] at index 2 the move wraps, and the line shows 2 -> 0 with id=a. After a commit at index 0 the existing comment says that the index becomes -1, so the line shows -1 -> 0, which looks odd without explanation, and I add a comment for it. `showData` logs the result just before it resets it to 0, so a choice that was cleared by a load can be recognised.

Privacy limits what I write. The remark is free text typed by the auditor, so the commit line holds its length and never its content. For a pass with an empty remark it shows result=2 and remark length=0. Card ids are needed, since without them the lines could not be matched with anything. The text given to `showMessage` is already displayed as a toast, and logging it with the current card keeps it available after the toast has gone.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Irregular cases go out as warnings, while the queue, commits, messages and back presses use the info level, and moves and loads use debug. The warnings therefore stand out when the log is filtered by level. The tag has exactly 23 characters, which fits the limit that older Android versions set for tags. I leave `onBackPressed` to decide as it does now, and only record the result and the queue when it is called.

A test should start the activity with the id outside the list and expect the warning, while the queue still opens on that id. It should also call `commitSuccess` without a preceding commit and expect the mismatch warning, then go through a normal commit and expect none. A further check should type a remark, commit a rejection and assert that the remark text appears in no log line. The existing test that follows the card list into this activity probably runs with a working `Log`, but that has to be confirmed, because a plain JVM test with Android stubs would fail on these calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -53,7 +54,14 @@
     private var hasAuditNum = 0
     private var auditResult = 0
 
+    // Id sent by the last commit, null when no answer is awaited. It only serves the log:
+    // commitSuccess compares it with the card shown.
+    private var committingId: String? = null
+
     companion object {
+        // Tag of every log line of this screen. Older Android versions allow 23 characters at most.
+        private const val TAG = "AuditSatisfactionDetail"
+
         /**
          * The ids are copied into an ArrayList because putStringArrayListExtra only takes that
          * type.
@@ -79,11 +87,29 @@
         // Missing extras fall back to an empty list and a fallback id. The fallback id is not in
         // the list, so it gets prepended and the queue always holds at least one id. Example: ids
         // [a,b,c] with id b gives currentIndex 1; id d gives [d,a,b,c] and index 0.
-        idList = intent.getStringArrayListExtra("ids") ?: arrayListOf()
-        val id = intent.getStringExtra("id") ?: ""
+        val extraIds = intent.getStringArrayListExtra("ids")
+        val extraId = intent.getStringExtra("id")
+        // The fallbacks keep the screen open, so the log has to tell that the intent was incomplete.
+        if (extraIds == null || extraId == null) {
+            Log.w(
+                TAG,
+                "init: incomplete intent, ids present=${extraIds != null}, id present=${extraId != null}"
+            )
+        }
+        idList = extraIds ?: arrayListOf()
+        val id = extraId ?: ""
         // The tapped card goes first when the fetched id list does not hold it.
-        if (!idList.contains(id)) idList.add(0, id)
+        if (!idList.contains(id)) {
+            Log.w(TAG, "init: tapped id=\"$id\" is not among the ${idList.size} ids, it goes first")
+            idList.add(0, id)
+        }
         currentIndex = idList.indexOf(id)
+        // A commit removes one entry only, so the card of a repeated id comes back later.
+        val repeatedNum = idList.size - idList.toSet().size
+        if (repeatedNum > 0) {
+            Log.w(TAG, "init: $repeatedNum repeated ids in the queue")
+        }
+        Log.i(TAG, "init: queue built, ${describeQueue()}")
 
         stateView.inflateStateView()
         ivBack.setOnClickListener { onBackPressed() }
@@ -164,6 +190,10 @@
         // Sends the current card alone, with auditResult as "1" or "2" and the remark, which is
         // empty for a pass. Commit is only enabled after a choice, so the result is never 0 here.
         btCommit.setOnClickListener {
+            committingId = idList[currentIndex]
+            // The remark is free text, so the log gets its length and never its content.
+            val remarkLength = etRemark.text.toString().length
+            Log.i(TAG, "commit: result=$auditResult, remark length=$remarkLength, ${describeQueue()}")
             mPresenter.commitAudit(
                 CommitBodyBean(arrayListOf(idList[currentIndex]), auditResult.toString(), etRemark.text.toString())
             )
@@ -180,14 +210,32 @@
         // is left, next is disabled.
         tvNext.isEnabled = idList.size > 1
         // Example: with 3 cards, index 2 wraps to 0.
+        val previousIndex = currentIndex
         currentIndex = if (currentIndex < idList.size - 1) currentIndex + 1 else 0
+        // The previous index is -1 when the first card was just committed. The result still belongs
+        // to the card being left, because showData resets it only when the next card has loaded.
+        Log.d(
+            TAG,
+            "toNext: index $previousIndex -> $currentIndex, result left=$auditResult, ${describeQueue()}"
+        )
         mPresenter.getDetail(idList[currentIndex])
     }
 
     // True from a pass or reject tap until showData loads the next card.
     fun checkHasAction(): Boolean = auditResult != 0
 
+    /**
+     * The queue state for log lines, e.g. "id=b, index=1, queue size=3, audited=0". The id is null
+     * when currentIndex points at no card, for example once the queue is empty.
+     */
+    private fun describeQueue(): String {
+        val currentId = idList.getOrNull(currentIndex)
+        return "id=$currentId, index=$currentIndex, queue size=${idList.size}, audited=$hasAuditNum"
+    }
+
     override fun showData(auditSatisfactionDetailBean: AuditSatisfactionDetailBean) {
+        // Logged before the reset, so that a choice cleared by this load can be recognised.
+        Log.d(TAG, "showData: result cleared=$auditResult, ${describeQueue()}")
         // Every loaded card starts with no choice, a hidden reason row, an empty remark and commit
         // disabled.
         auditResult = 0
@@ -229,6 +277,14 @@
     override fun commitSuccess() {
         // EVENT_AUDIT_ONE goes out on every commit; EVENT_AUDIT_All only when the queue empties.
         LiveEventBus.get(AuditSatisfactionSingleActivity.EVENT_AUDIT_ONE).post(true)
+        // Logged before the removal, while currentIndex still points at the card about to go.
+        Log.i(TAG, "commitSuccess: result=$auditResult, ${describeQueue()}")
+        val shownId = idList.getOrNull(currentIndex)
+        // A null committingId means a success that no commit was waiting for, such as a second one.
+        if (committingId == null || committingId != shownId) {
+            Log.w(TAG, "commitSuccess: sent id=$committingId, but id=$shownId leaves the queue")
+        }
+        committingId = null
         // Example: in [a,b,c] at index 1, committing b leaves [a,c] and index 0, and toNext shows
         // c. Committing c at index 2 leaves [a,b] and index 1, which wraps to a. Committing at
         // index 0 gives -1, which toNext turns into 0.
@@ -246,10 +302,13 @@
     }
 
     override fun showMessage(message: String) {
+        // The toast disappears, so the log keeps its text together with the current card.
+        Log.i(TAG, "showMessage: \"$message\", ${describeQueue()}")
         toast(message)
     }
 
     override fun onBackPressed() {
+        Log.i(TAG, "onBackPressed: result=$auditResult, ${describeQueue()}")
         // A pending pass or reject asks before leaving; without one the screen closes at once.
         if (checkHasAction()) {
             showSingleInfoTwoButton(
